When the install identifier changes between launches, or no SIM country is available, the log does not explain why. A missing, damaged or unwritable imei_uuid file leaves only a bare stack trace, and an ordinary first launch looks like a failure. getSimCountry returns null without a word, even when an exception caused it.

Make DeviceInfo's log output say which step went wrong and what follows from it, under a tag that can be filtered, and let a missing file read as normal. The identifier itself must not be written in these messages. Returned values, thrown exceptions and the stored file stay as they are.

The identifier code treats three different situations almost alike. When imei_uuid is absent, cannot be read, or holds an object of an unknown class, the catch blocks call e.printStackTrace() and yield null, and a new UUID is then created. On Android that trace goes to System.err, so it carries no tag of ours and no statement of the consequence. The consequence is what matters to anyone reading analytics: the device now reports under another identifier.

The most misleading case is the missing file. openFileInput throws FileNotFoundException, which is an IOException, so a clean first launch prints the same kind of trace as a corrupted file. I want a separate catch for FileNotFoundException placed before the IOException one, because the first matching catch wins. It logs at info level with the exception's message and no stack trace. I keep the message because the same exception can also mean that the file exists but cannot be opened. The other two failures become warnings that carry the exception and say that a new identifier will be created.

The creation itself also deserves a line. A file that deserializes to null raises no exception, yet it still leads into the null == stored branch, so logging only in the catch blocks would miss it. An info message right after the UUID is generated covers every route. If the write then fails, a warning says that the next initialize may create another identifier. I say "may" because an exception from close() does not prove that nothing usable reached the file.

The else branch reads the file a second time and then casts the result with stored as String. If that read fails, stored is null and the cast throws; if the object is not a String, the cast throws too. I leave this behaviour alone, since replacing the exception with a fallback would change results, and this work is about diagnostics. Instead, an error message just before the cast names the runtime type that was found. It names the type only, because the content is a persistent identifier, and none of my messages should print imei or stored.

getSimCountry has the opposite problem: it is silent. Both return null branches and the catch for Exception give the caller the same null. InfoReporter and RemoteConfigManager both take their simCountry from this function, so an unexplained null can reach both. I give each of the three exits its own message. The two ordinary exits use debug level, since a device without a usable country is not faulty, while the exception is a warning with its stack trace. Passing a null app also ends in that catch, and it still returns null.

Take a phone whose SIM gives no two-letter code and whose network country is an empty string. Today the length check fails and the function returns null with no output. Afterwards it still returns null, but the log has "Network country is not a two-letter code: ''". For the identifier, take an empty imei_uuid file. The ObjectInputStream constructor throws EOFException, which today gives only a trace. Afterwards the IOException branch logs "Cannot read imei_uuid, so a new install identifier will be created" with that exception, followed by the message that an identifier was created.

I use android.util.Log directly with a private TAG constant, because the file already depends on the Android framework and a logging wrapper would be too much for one object. The constant is private, so callers see no new member. Only Log and FileNotFoundException need importing.

Tests should run where Log works, for example under Robolectric, since plain local unit tests stub it. They should pin down that a missing file produces an info entry and no warning, that a truncated file produces a warning, and that neither output contains the new imei value. A file holding an Integer should still end in ClassCastException, now preceded by an error naming java.lang.Integer. For getSimCountry, each null exit should produce its own message, and a two-letter network country should still come back in lowercase.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.FirebaseInstallationsApi
 import free.vpn.filter.unblock.proxy.hotspot.fastvpn.App
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -23,6 +25,8 @@
 import java.util.UUID
 
 object DeviceInfo {
+    private const val TAG = "DeviceInfo"
+
     val deviceModel: String = Build.MODEL
     var language: String? = null
     /**
@@ -49,13 +53,16 @@
                 if (countryCode != null && countryCode.length == 2) {
                     countryCode = countryCode.lowercase(Locale.ROOT)
                 } else {
+                    Log.d(TAG, "Network country is not a two-letter code: '$countryCode'")
                     return null
                 }
             } else {
+                Log.d(TAG, "CDMA phone without a two-letter SIM country: '$countryCode'")
                 return null
             }
             countryCode
         } catch (e: Exception) {
+            Log.w(TAG, "SIM country lookup failed", e)
             null
         }
     }
@@ -76,11 +83,19 @@
         if ("IMEI_UNKNOWN" == imei) {
             var stored: Any? = try {
                 ObjectInputStream(app.openFileInput("imei_uuid")).use { it.readObject() }
+            } catch (e: FileNotFoundException) {
+                // Expected on the first launch, so this is no warning and has no stack trace.
+                Log.i(TAG, "No imei_uuid file to open: ${e.message}")
+                null
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot read imei_uuid, so a new install identifier will be created", e)
                 null
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Unknown class in imei_uuid, so a new install identifier will be created",
+                    e
+                )
                 null
             }
 
@@ -89,12 +104,17 @@
             // initialize generates a different identifier.
             if (null == stored) {
                 imei = UUID.randomUUID().toString()
+                Log.i(TAG, "Created a new install identifier")
                 try {
                     val out = ObjectOutputStream(app.openFileOutput("imei_uuid", Context.MODE_PRIVATE))
                     out.writeObject(imei)
                     out.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Cannot write imei_uuid, so the next initialize may create another identifier",
+                        e
+                    )
                 }
             } else {
                 // The file is opened and deserialized a second time; the cast below throws if this
@@ -102,13 +122,20 @@
                 stored = try {
                     ObjectInputStream(app.openFileInput("imei_uuid")).use { it.readObject() }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Second read of imei_uuid failed", e)
                     null
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Second read of imei_uuid found an unknown class", e)
                     null
                 }
 
+                // Logs the type only, never the value, because the file holds a persistent identifier.
+                if (stored !is String) {
+                    Log.e(
+                        TAG,
+                        "Second read of imei_uuid gave ${stored?.javaClass?.name}, expected a String"
+                    )
+                }
                 imei = stored as String
             }
         }
